The button's shrink effect gets out of step with the press it is meant to show. A disabled button still shrinks when touched. A button that does not accept the touch shrinks and then stays small. Sliding the finger off, or disabling the button mid-press, leaves it shrunk until the finger lifts. A button taken out of its window part way through comes back at the wrong size. The shrink should appear only for a press the button accepts, end as soon as that press is lost, and never survive leaving the window. Normal press, release and cancel must look as they do now.

The shrink is driven purely by raw touch actions. ACTION_DOWN sets the spring target to 1, ACTION_UP and ACTION_CANCEL set it to 0, and everything else falls into an empty default. Only afterwards does the event go to super.onTouchEvent, whose answer is returned but never consulted. So the effect knows nothing about whether the button accepted the press or still holds it, and that is the common cause behind all the symptoms except the one on leaving the window.

The worst case is a button that is neither clickable nor long-clickable. The platform's onTouchEvent then returns false for the down event, and a view that turns down a down event normally gets nothing more from that gesture. The target has already gone to 1, no up or cancel follows, and the button rests at scale 0.8 indefinitely. A disabled but clickable button is milder: the platform consumes the gesture without acting on it, so the button shrinks and recovers, suggesting a press that does nothing.

Both are settled by calling super first and keeping its result. The target goes to 1 only if the event was handled and isEnabled() is true. I need both conditions, because a disabled clickable button still reports the event as handled. I prefer the returned value to a check of isClickable(), since a button that only takes long clicks does accept the gesture and shrinks today, and it should keep doing so. The return value to the caller is the same as before, and super still sees every event.

Sliding off needs ACTION_MOVE. The platform drops the pressed state once the pointer leaves the view's bounds widened by the touch slop, and sliding back does not restore it. I use the same rule with the scaled touch slop from ViewConfiguration. Take a button 200 wide and 80 high with a slop of 16, and a finger moving to x 230, y 40. Today that move hits the default branch, the target stays 1 and the button sits at 0.8 until release. With the new check, 230 is not below 216, so the target becomes 0 at once. At x 210 the finger is still inside the margin and nothing changes.

Deriving the effect from the pressed state instead, by reacting to setPressed, is tempting because it would cover several cases together. However, the platform delays the pressed state for views inside scrolling containers, so the shrink would start later there than it does now, and a quick tap could look different. Programmatic presses would start to animate as well. Staying with touch events keeps the timing of an ordinary press.

One detail of the bounds check deserves care. Event coordinates arrive in the view's own space, with its scale undone, so a still finger near an edge reads as further out once the button has shrunk. The platform judges its own pressed state with those same coordinates, so when my check releases the shrink the click is already lost. Using the unscaled size would make the effect disagree with the click again, so I leave the coordinates as they are.

Disabling during a press is handled by overriding setEnabled and springing back when the argument is false. There is a trap here: TextView's constructor can call setEnabled while reading the android:enabled attribute, before init has assigned mScaleSpring. The release helper therefore has to tolerate a null spring, or inflating a disabled button from a layout would crash. The helper also skips the call when the target is already 0, so repeated moves outside the button do not keep restarting a spring that is on its way back.

Detaching is a separate hole. onDetachedFromWindow removes the listener, so whatever scale was last written stays on the view. Even when the parent sends a cancel first, the spring has only just been told to return, and its remaining updates reach nobody. If the spring value is 0.9 at that moment, the scale is 0.82 and it is still 0.82 when the view is attached again, until another touch moves the spring. Putting the spring to 0 while the listener is still registered writes a scale of 1, and setAtRest clears the velocity and the old target.

I do that reset only if the current value or the target differs from 0. Without the condition, every detach would write a scale of 1, including on a button that was never pressed and had its scale set by other code. Checking the current value alone would miss a button detached right after the down event, where the value is still 0 but the target is 1.

Tests should pin the spring's effect on scale for a non-clickable button, a disabled one, a finger leaving and returning within one gesture, disabling while held, and detaching both mid-spring and immediately after the down event. Inflating with android:enabled set to false should be covered too, as should a plain press and release, which must still target 1 and then 0. The header comment describes the old targets, so it has to be brought into line.

@@ -1,15 +1,17 @@
 /*
  * Button that shrinks while pressed and springs back on release, with its scale driven by a
- * Rebound spring. Touch events set the spring target to 1 on press and to 0 on release or cancel.
+ * Rebound spring. The spring target becomes 1 when the enabled button accepts a press, and 0 on
+ * release or cancel, when the finger slides off, or when the button is disabled.
  * The listener maps the moving spring value to a scale from 1 down to 0.8. The listener is
  * attached only while the view is in a window, so spring updates after detaching do not reach the
- * view.
+ * view. An unfinished shrink is therefore undone at once on detaching.
  */
 package com.norvifen.truckerdriver.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import com.facebook.rebound.BaseSpringSystem;
@@ -24,6 +26,7 @@
 public class ReboundButton extends Button {
     private final BaseSpringSystem mSpringSystem = SpringSystem.create();
     private Spring mScaleSpring;
+    private int mTouchSlop;
     private SimpleSpringListener mSimpleSpringListener = new SimpleSpringListener() {
         @Override
         public void onSpringUpdate(Spring spring) {
@@ -53,25 +56,58 @@
 
     private void init(Context context, AttributeSet attrs) {
         mScaleSpring = mSpringSystem.createSpring();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
+        // Passing the event on keeps normal press, click and state handling; the spring only adds
+        // the visual effect. It goes first because a press that is turned down is followed by no
+        // release or cancel, and so must not start the shrink.
+        boolean handled = super.onTouchEvent(event);
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mScaleSpring.setEndValue(1);
+                if (handled && isEnabled()) {
+                    mScaleSpring.setEndValue(1);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding back in does not shrink again, just as it does not restore the press.
+                if (!isWithinTouchBounds(event.getX(), event.getY())) {
+                    springBack();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mScaleSpring.setEndValue(0);
+                springBack();
                 break;
             default:
                 break;
         }
-        // Passing the event on keeps normal press, click and state handling; the spring only adds
-        // the visual effect.
-        return super.onTouchEvent(event);
+        return handled;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            springBack();
+        }
+    }
+
+    private void springBack() {
+        // The super constructor may call setEnabled before the spring exists.
+        if (mScaleSpring != null && mScaleSpring.getEndValue() != 0) {
+            mScaleSpring.setEndValue(0);
+        }
+    }
+
+    // Same bounds, widened by the touch slop, that the platform uses to drop the pressed state.
+    private boolean isWithinTouchBounds(float x, float y) {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
     }
 
     @Override
@@ -83,6 +119,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Reset while the listener is still attached, so that the view gets its full scale back.
+        if (mScaleSpring.getCurrentValue() != 0 || mScaleSpring.getEndValue() != 0) {
+            mScaleSpring.setCurrentValue(0);
+            mScaleSpring.setAtRest();
+        }
         mScaleSpring.removeListener(mSimpleSpringListener);
     }
 
